When a DTO is applied to an adjustment type characteristic row, nothing says which of its seven values were altered. At best the caller gets a full snapshot of the prior state and must compare every value itself; for a row being added there is no snapshot at all. Let the entity report, by attribute name and in declaration order, the values altered by the most recent DTO. The answer should be read-only, and empty when nothing differed or the persistence strategy declined the DTO. Key, version and direct setter calls are not covered. Existing results stay the same.

The job of setAbstractDTOValues is to copy a DTO's key, seven strings and version into the row when the persistence strategy allows it, and to hand back the prior state. What it does not say is what was different. The assignments simply overwrite: characteristicValue takes dto.getCharacteristicValue(), adhocCharacteristicValue takes its counterpart, and so on. Once those lines have run, the entity itself no longer knows whether a value moved or was replaced by an identical one.

The returned oldDTO is a partial answer. It starts as null and is filled only for an existing entity, so a row being added gives its caller nothing to compare against. Where it is filled, the caller still has to walk seven pairs of getters whose names are irregular: the foreign key parts are spelled ForeignKey1, FK2, FK3, Fk4 and FK5. That comparison is easy to get subtly wrong, and it belongs next to the fields rather than in each consumer.

The cheapest correct moment to compare is inside the block guarded by the persistence strategy, just before the first value is assigned. There the fields still hold the prior state and the DTO holds the proposed one, so no snapshot is needed. I place the comparison right after setPrivateId and before characteristicValue is overwritten. Moving it any lower would make the first values always look unchanged, which is why I leave a comment there.

I considered deriving the answer from oldDTO instead. That would tie it to the conditions under which the snapshot is taken, and a row being added would have no answer. Taking the snapshot more often is no way out either, because the return value would change, and whoever receives it probably treats null as meaningful. Comparing the fields directly leaves the return value exactly as it is.

The result is kept in a new field, changedValueNames, and read through getChangedValueNames. I return names rather than pairs of old and new values because the current values are already on the entity and the prior ones are in the snapshot when there is one. The names are the attribute names as declared in this class, so "characteristicValueFk4" keeps its odd capitalisation. Tidying the spelling for the report would only create a second vocabulary.

Take an existing row with characteristicValue "A", adhocCharacteristicValue null and characteristicValueForeignKey1 "100", and apply a DTO carrying "B", null and "100", with the other four equal. Today the fields end up as "B", null and "100", and nothing records that only one moved. With the new lines the fields end up the same, and getChangedValueNames gives a list with the single entry "characteristicValue".

Now take a freshly constructed row whose seven values are all null, and apply a DTO whose only value is adhocCharacteristicValue "X". Today the caller has no prior snapshot to consult. With the new lines the list holds "adhocCharacteristicValue" alone, because every other pair is null on both sides. For an added row the report therefore amounts to the values that were supplied, which seems the natural reading.

Null handling needs care, since most rows probably leave several of these strings unset. The helper treats null against null as equal and null against any string as a change. An empty string is also different from null, and "A" is different from "A" followed by a space. I deliberately do not trim or equate such cases: the assignment stores exactly what the DTO holds, so the report should follow what is stored. Any softer rule is a business decision for the consumer.

The report must never describe an earlier call. I clear it straight after the freshness check, before the snapshot and the rest of the method. If the strategy declines the DTO, the comparison is never reached and the list stays empty, which is accurate because the seven values stay as they were. If something further down throws before the comparison, the names from the previous call are gone too. The comment about the declined case says that the fields all stay unchanged, and since there is now a field that does get cleared, I reword it to speak of the seven values.

The list is wrapped with Collections.unmodifiableList, and the cleared state is Collections.emptyList, so no caller can alter the entity's record through the returned object. Each application assigns a new list instead of refilling the old one, so a list a caller already holds does not shift under it. The accessor calls verifyFreshState before it reads the field, as getters in this class do. The comparison itself needs no further check, because the method has already made one at its start.

Some things stay outside on purpose. The key is assigned separately and the version is passed to touchVersion, and neither is among the seven values, so neither appears in the report. Direct setter calls are not tracked either, since the persistence layer probably uses them to load rows, and counting a load as a change would be misleading. The accessor's comment says so. The new field should not need any mapping, as it describes a call rather than the row, but it is worth checking that the mapping lists its attributes explicitly and does not pick up every getter.

A test should pin the two examples above, plus a DTO equal to the stored state giving an empty list, and one that alters all seven giving the seven names in declaration order. It should also apply an altering DTO and then an identical one, expecting the second report to be empty, and do the same with a strategy that declines. A null replaced by an empty string should be reported. Finally, it should confirm that adding to the returned list fails, and that the returned snapshot is the same as before.

@@ -2,7 +2,8 @@
  * Holds one characteristic row of an adjustment type as a persistent entity and moves its key,
  * seven value strings and version to and from AdjustmentTypeCharacteristic_DTO. getDTO copies the
  * fields out. setAbstractDTOValues copies them in, but only when the persistence strategy allows
- * it, and first returns a snapshot of the prior state for change handling. The key's adjustment
+ * it, and first returns a snapshot of the prior state for change handling. It also records which
+ * of the seven values the DTO altered, for getChangedValueNames to report. The key's adjustment
  * type links the row to that adjustment type's characteristics list. The key's characteristic
  * type, together with characteristicValue, resolves the matching CharacteristicValue entity.
  */
@@ -22,6 +23,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdjustmentTypeCharacteristic_Per extends AdjustmentTypeCharacteristic_Impl implements
@@ -42,6 +44,12 @@
 	private String characteristicValueFk4;
 
 	private String characteristicValueFK5;
+
+	/**
+	 * Names of the values that the most recent setAbstractDTOValues call altered. This describes
+	 * that call only and is not part of the row's own data.
+	 */
+	private List<String> changedValueNames = Collections.emptyList();
 
 	/**
 	 * Freshness info is recorded at construction. Every getter and getDTO then calls
@@ -162,6 +170,47 @@
 		return dto;
 	}
 
+	/**
+	 * Reports which of the seven values the most recent setAbstractDTOValues call altered, by
+	 * attribute name and in declaration order. The list is read-only. It is empty when that call
+	 * altered none of them, when the persistence strategy declined the DTO, or when no DTO has
+	 * been applied yet. The key, the version and values written through the setters are not
+	 * tracked.
+	 */
+	public List<String> getChangedValueNames() {
+		verifyFreshState();
+
+		return changedValueNames;
+	}
+
+	/**
+	 * Compares the seven stored values with those of the DTO. This has to run before the DTO's
+	 * values are copied in, while the fields still hold the prior state.
+	 */
+	private List<String> findChangedValueNames(AdjustmentTypeCharacteristic_DTO dto) {
+		List<String> names = new ArrayList<String>();
+
+		addIfChanged(names, "characteristicValue", characteristicValue, dto.getCharacteristicValue());
+		addIfChanged(names, "adhocCharacteristicValue", adhocCharacteristicValue,
+				dto.getAdhocCharacteristicValue());
+		addIfChanged(names, "characteristicValueForeignKey1", characteristicValueForeignKey1,
+				dto.getCharacteristicValueForeignKey1());
+		addIfChanged(names, "characteristicValueFK2", characteristicValueFK2, dto.getCharacteristicValueFK2());
+		addIfChanged(names, "characteristicValueFK3", characteristicValueFK3, dto.getCharacteristicValueFK3());
+		addIfChanged(names, "characteristicValueFk4", characteristicValueFk4, dto.getCharacteristicValueFk4());
+		addIfChanged(names, "characteristicValueFK5", characteristicValueFK5, dto.getCharacteristicValueFK5());
+
+		return Collections.unmodifiableList(names);
+	}
+
+	private void addIfChanged(List<String> names, String name, String before, String after) {
+		// Two nulls are equal, while null against any string, even an empty one, is a change.
+		boolean changed = before == null ? after != null : !before.equals(after);
+
+		if (changed)
+			names.add(name);
+	}
+
 	public String entityName() {
 		return "adjustmentTypeCharacteristic";
 	}
@@ -211,6 +260,10 @@
 
 		verifyFreshState();
 
+		// Cleared first, so that a declined DTO or a failure further down does not leave the names
+		// from an earlier call behind.
+		changedValueNames = Collections.emptyList();
+
 		AdjustmentTypeCharacteristic_DTO oldDTO = null;
 		FrameworkSession frameworkSession = (FrameworkSession) getSession();
 
@@ -233,6 +286,9 @@
 			id = proposedId == null || proposedId.isNull() ? null : proposedId;
 
 			setPrivateId(id);
+			// The comparison must come before the first value is overwritten. On an entity being
+			// added, every value the DTO supplies differs from the null held so far.
+			changedValueNames = findChangedValueNames(dto);
 			characteristicValue = dto.getCharacteristicValue();
 			adhocCharacteristicValue = dto.getAdhocCharacteristicValue();
 			characteristicValueForeignKey1 = dto.getCharacteristicValueForeignKey1();
@@ -241,7 +297,7 @@
 			characteristicValueFk4 = dto.getCharacteristicValueFk4();
 			characteristicValueFK5 = dto.getCharacteristicValueFK5();
 			// The version is taken from the DTO last. When the strategy declines, the id, the
-			// fields and the version all stay unchanged.
+			// seven values and the version all stay unchanged, and no value is recorded as changed.
 			touchVersion(dto.getVersion());
 		}
 		return oldDTO;
